Finishing a verified sign-in is one long block buried two callbacks deep inside the login method. It clears the mesh credentials, updates the installation and the analytics id, registers the system account, turns on sync and returns the result. It is hard to read, and its steps cannot be followed one at a time. The block also has a real gap. When the same email already has a system account on the device, signing in again reports success, but the stored password is left as it was. Rework the completion so each step is clear, and make a repeat sign-in leave the device account holding the password just used. Everything else the caller gets must stay the same.

Today, once `ParseUser.logInInBackground` returns a user whose `emailVerified` flag is true, one inline block inside the nested `LogInCallback` does all the follow-up work in order. It clears the three mesh keys in the `Mesh.PREFS_NAME` preferences. It subscribes to the broadcast channel and fills and saves the current installation. It sets the analytics user id. It builds an `Account` of type "com.melmelio.stream.control" and calls `addAccountExplicitly` inside a try that catches `SecurityException`. It enables automatic sync on "com.melmelio.stream.control.provider". Last, it builds the result intent, hands its extras to `setAccountAuthenticatorResult`, calls `setResult(RESULT_OK, intent)` and then `doFinish()`. It runs to about seventy lines with mixed indentation, and the two string literals for the account type are repeated inside it.

The functional problem lies in the account step. `addAccountExplicitly` returns a boolean, and the code ignores it. The platform returns false when an account with that name and type already exists, among a few other cases. It does not overwrite anything in that case. Take someone who signed in on this device before and has since changed their password on the server. When they sign in again, the Parse login succeeds with the new password and the email is verified. `addAccountExplicitly(account, password, null)` then returns false because "ann@example.com" of type "com.melmelio.stream.control" is already there. The code goes on to enable sync and returns RESULT_OK, while the system account still holds the old password. Whatever later reads the credentials from the system account probably gets a stale value, and nothing tells the user.

The wanted behaviour is simple. When the add does not create the account, set the password on the account that is there, using `setPassword` on the same platform `AccountManager`. If the account really is new, `addAccountExplicitly` returns true and nothing else happens, so a first sign-in behaves exactly as it does now. `setPassword` can throw `SecurityException` under the same conditions as the add, so it belongs inside the same try. A `SecurityException` from either call then follows the existing path: a long toast with the message, the stack trace, `RESULT_CANCELED` and `doFinish()`, with sync and the success result skipped.

I also want to pull the whole verified-login completion out of the callback, because the fix is hard to place cleanly in the current nesting. The callback keeps its shape: hide the dialog, check `user != null`, then check `emailVerified`. It shows the `link_not_verified` alert as before and keeps every error branch. Only the body of the verified branch turns into a single call to a private method, `completeVerifiedLogIn(user, emailAddress, password)`. The lowercased `emailAddress` and the raw `password` are already final locals, so passing them as arguments changes nothing about which values are used.

That method runs the same steps in the same order, each step now a small private method. `clearMeshCredentials` still writes null for the three keys and applies. `updateInstallation` still subscribes to the channel before it puts `user`, `friendlyName`, `modelName` and `GCMSenderId` and calls `saveInBackground`. `updateAnalyticsUserId` still appends " prod" to the objectId. `saveSystemAccount` wraps the add-or-update and returns false on a `SecurityException`. Keeping the order matters. The mesh keys must be gone and the installation save started before the activity can finish, just as now, and the analytics id is set before the account step can cancel.

The result intent goes into a separate `finishWithAccount`, placed next to `doFinish`. It puts the same two extras, `KEY_ACCOUNT_NAME` with the lowercased address and `KEY_ACCOUNT_TYPE` with the account type, into the intent. It passes the extras to `setAccountAuthenticatorResult`, calls `setResult(RESULT_OK, intent)` and finishes. Callers such as the settings screen, which starts this activity for a result, therefore see the same extras and the same result code.

The two literals "com.melmelio.stream.control" and "com.melmelio.stream.control.provider" become private constants, `ACCOUNT_TYPE` and `SYNC_AUTHORITY`. The values must stay character for character. The account type is what the authenticator and the result extra agree on, and the authority is what the sync provider is registered under. Both are probably declared in the manifest and the authenticator XML as well, so they are a setting I must not touch. Making them private keeps them out of the class's public surface. That matters because other classes already depend on its public constants, such as `MODEL_NAME`.

I considered checking for an existing account first with `getAccountsByType` and branching on that, instead of reacting to the false return. That would be two calls where one does the job. It would also add a small window between the check and the add. Reacting to the return value is the documented way to tell that nothing was added. I also considered removing and re-adding the account. That would drop whatever the system keeps attached to it, such as sync settings and possibly user data, which is far more than this change should do.

One edge case is a false return for a reason other than "already exists", for instance a locked user. In that case `setPassword` on an account the system does not hold is probably a no-op. The flow then ends with RESULT_OK, which is the same outcome as today, so it is no worse. I do not try to tell these cases apart, because the platform does not expose the reason.

Another edge case is the `SecurityException` path. Before, the toast, the stack trace, `setResult(RESULT_CANCELED, null)` and `doFinish()` all sat inside the catch. Now the toast and trace stay in `saveSystemAccount`, and the cancel and finish happen in `completeVerifiedLogIn` when it gets false back. The user sees the same message, the caller gets the same cancelled result, and sync and the success result are still skipped. Code that used `VocalAssistantAuthenticatorActivity.this` as the context now uses `this`, which is the same object once inside the activity's own methods.

Two comments become false or out of place and need mending. The class header says a verified login goes on to "add the system account". That must now say it adds the account or updates its password when the account is already on the device. The comments inside the old block, about null writes removing the mesh keys, the unawaited installation save, the " prod" suffix and the `SecurityException` handling, move to the methods they now describe. In the callback, the comment above the `emailVerified` check keeps only the part about the alert and the activity staying open.

As an example, take a first sign-in with "Ann@Example.com" and a valid password. Before and after the change, the login name and account name are "ann@example.com". The add returns true, sync is enabled and RESULT_OK carries "ann@example.com" and "com.melmelio.stream.control". Now take a second sign-in on the same device after a password change from "old-pass1" to "new-pass2". Today the system account keeps "old-pass1" while the result says RESULT_OK. With the change, the add returns false, `setPassword` stores "new-pass2", and the result is the same RESULT_OK with the same extras.

A test with a shadowed account manager should pin this down. Pre-register "ann@example.com" of the app's account type with one password, then run a verified login with another. Assert that the stored password is the new one and that the result is RESULT_OK with the same name and type extras. A second case should check that a first-time login still creates the account with sync enabled. A third should make the account manager throw `SecurityException` and check for RESULT_CANCELED with no sync enabled.

Nothing else moves. Validation, the logout-then-login chain, the progress dialog handling, the unverified alert and every failure toast stay exactly as they are. Only the completion of a verified login is restructured, plus the one corrected account write.

@@ -4,7 +4,8 @@
  * the forgot-password link both go through onClick; logIn validates both fields, logs out any
  * current user and then logs in. Only an account whose email is verified goes on to clear the
  * saved mesh credentials, update the push installation and analytics user id, add the system
- * account, enable sync and finish with RESULT_OK. Password reset and verification-link resend
+ * account (or set its password when it is already on the device), enable sync and finish with
+ * RESULT_OK. Password reset and verification-link resend
  * start from a CustomDialogFragment and come back through onResetPassword and onResendLink, which
  * call Parse. The field mProgressDialog is shared by every request, so at most one blocking dialog
  * is shown at a time.
@@ -95,6 +96,12 @@
     @BindView(R.id.vocal_assistant_activation_button)
     TextView activateVocalAssistantButton;
     public static final int REQUEST_CODE_LOGIN_AFTER_CREATE = 6;
+    /**
+     * Type of the system account added after a verified login; it is also returned as the account
+     * type extra. The sync authority uses the same prefix.
+     */
+    private static final String ACCOUNT_TYPE = "com.melmelio.stream.control";
+    private static final String SYNC_AUTHORITY = "com.melmelio.stream.control.provider";
 
     protected EditText mEmailAddress, mPassword;
     /**
@@ -114,6 +121,19 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         finish();
+    }
+
+    /**
+     * Passes the account name and type both to the authenticator result of the base class and to
+     * the activity result, then finishes.
+     */
+    private void finishWithAccount(String emailAddress) {
+        Intent intent = new Intent();
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, emailAddress);
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        setAccountAuthenticatorResult(intent.getExtras());
+        setResult(RESULT_OK, intent);
+        doFinish();
     }
 
     @Override
@@ -378,71 +398,9 @@
                         hideProgressDialog();
                         if (user != null) {
                             // Only a verified email proceeds; otherwise an alert is shown and the
-                            // activity stays open. Writing null with putString removes the three
-                            // mesh keys, so credentials stored for the previous account are not
-                            // kept.
+                            // activity stays open.
                             if (user.getBoolean("emailVerified")) {
-                                // Clear mesh network credentials previously saved
-                                getApplicationContext().getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE).edit().
-                                        putString("mesh_name", null).
-                                        putString("mesh_password", null).
-                                        putString("long_term_key", null).
-                                        apply();
-
-                                // Subscribe to the broadcast channel
-                                ParsePush.subscribeInBackground("");
-                                // Update installation with user account information and friendly name
-                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                // Links this device's installation to the signed-in user.
-                                // saveInBackground is not awaited, so the activity can finish
-                                // before the save completes.
-                                installation.put("user", user);
-                                installation.put("friendlyName", MODEL_NAME);
-                                installation.put("modelName", MODEL_NAME);
-                                installation.put("GCMSenderId", GCM_SENDER_ID);
-                                installation.saveInBackground();
-
-                            // Update Firebase user ID
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(VocalAssistantAuthenticatorActivity.this);
-                            // The id is the user's objectId with " prod" appended; for example,
-                            // objectId "a1" gives "a1 prod".
-                            if (firebaseAnalytics != null) {
-                                firebaseAnalytics.setUserId(user.getObjectId() + " prod");
-                            }
-                                // Update account data
-                                AccountManager accountManager = AccountManager.getInstance(VocalAssistantAuthenticatorActivity.this);
-                                // The same account type string appears in the result extra, and
-                                // the sync authority below uses the same prefix.
-                                Account account = new Account(emailAddress, "com.melmelio.stream.control");
-
-                                // addAccountExplicitly may throw SecurityException. In that case
-                                // the user sees the message, the result is RESULT_CANCELED, and
-                                // the sync and success steps are skipped.
-                                try {
-                                    android.accounts.AccountManager systemAccountManager = accountManager.getAccountManager();
-                                    systemAccountManager.addAccountExplicitly(account, password, null);
-                                } catch (SecurityException e2) {
-                                    Toast.makeText(VocalAssistantAuthenticatorActivity.this, e2.getMessage(), Toast.LENGTH_LONG).show();
-                                    e2.printStackTrace();
-                                    setResult(RESULT_CANCELED, null);
-
-                                    doFinish();
-                                    return;
-                                }
-
-                                // Set automatic sync
-                                ContentResolver.setSyncAutomatically(account, "com.melmelio.stream.control.provider", true);
-                                // Return result to calling activity
-                                Intent intent = new Intent();
-								intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, emailAddress);
-                                intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, "com.melmelio.stream.control");
-
-                                // The account name and type are passed both to the authenticator
-                                // result of the base class and to the activity result, then the
-                                // activity finishes.
-                                setAccountAuthenticatorResult(intent.getExtras());
-                                setResult(RESULT_OK, intent);
-                                doFinish();
+                                completeVerifiedLogIn(user, emailAddress, password);
                             } else new AlertDialog.Builder(VocalAssistantAuthenticatorActivity.this, R.style.MyDialogTheme).
                                     setMessage(R.string.link_not_verified).setPositiveButton(android.R.string.ok, null).show();
                         } else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
@@ -469,6 +427,86 @@
     }
 
     /**
+     * Runs the steps that follow a login whose email is verified, in this order: clear the saved
+     * mesh credentials, update the push installation and the analytics user id, add or update the
+     * system account, enable sync and return the account to the caller. If the system account
+     * cannot be written, the result is RESULT_CANCELED and the sync and success steps are skipped.
+     */
+    private void completeVerifiedLogIn(ParseUser user, String emailAddress, String password) {
+        clearMeshCredentials();
+        updateInstallation(user);
+        updateAnalyticsUserId(user);
+
+        Account account = new Account(emailAddress, ACCOUNT_TYPE);
+        if (!saveSystemAccount(account, password)) {
+            setResult(RESULT_CANCELED, null);
+            doFinish();
+            return;
+        }
+
+        // Set automatic sync
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        finishWithAccount(emailAddress);
+    }
+
+    /**
+     * Writing null with putString removes the three mesh keys, so credentials stored for the
+     * previous account are not kept.
+     */
+    private void clearMeshCredentials() {
+        getApplicationContext().getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE).edit().
+                putString("mesh_name", null).
+                putString("mesh_password", null).
+                putString("long_term_key", null).
+                apply();
+    }
+
+    /**
+     * Subscribes to the broadcast channel and links this device's installation to the signed-in
+     * user. saveInBackground is not awaited, so the activity can finish before the save completes.
+     */
+    private void updateInstallation(ParseUser user) {
+        ParsePush.subscribeInBackground("");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.put("friendlyName", MODEL_NAME);
+        installation.put("modelName", MODEL_NAME);
+        installation.put("GCMSenderId", GCM_SENDER_ID);
+        installation.saveInBackground();
+    }
+
+    /**
+     * The id is the user's objectId with " prod" appended; for example, objectId "a1" gives
+     * "a1 prod".
+     */
+    private void updateAnalyticsUserId(ParseUser user) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(user.getObjectId() + " prod");
+        }
+    }
+
+    /**
+     * Adds the account with its password. addAccountExplicitly returns false and changes nothing
+     * when the account is already on the device, so the password is then set on the existing
+     * account. A SecurityException from either call is shown to the user and makes this return
+     * false.
+     */
+    private boolean saveSystemAccount(Account account, String password) {
+        AccountManager accountManager = AccountManager.getInstance(this);
+        try {
+            android.accounts.AccountManager systemAccountManager = accountManager.getAccountManager();
+            if (!systemAccountManager.addAccountExplicitly(account, password, null))
+                systemAccountManager.setPassword(account, password);
+        } catch (SecurityException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * If a dialog is already showing, the call does nothing, so nested requests share one dialog.
      * setCancelable(false) stops the user from dismissing it while a request is running.
      */
